The tag adapter can say whether a position is initially selected, but it cannot say what is selected now. Its selection is whatever list the caller passed in, held by reference. Later changes the caller makes to that list silently change the answers. Nothing lets the screen select or deselect a single tag, clear the selection, or read it back. The category picker has to cast items by hand and keep its own bookkeeping.

The adapter should own the selection: start from the caller's list, allow per-position changes with a refresh, and report the selected positions and the selected items in their real type.

Today the adapter keeps `selectedList` as a plain reference to whatever the two-argument `clearAndAddAll` received. The field comment says null means no position is selected. `isSelectedPosition` returns `selectedList != null && selectedList.contains(position)`. That is all the adapter knows about selection. It can answer the flow layout's initial-selection query, but the adapter itself never changes the list and never exposes it again.

This causes two problems. First, the list is aliased. If the caller adds 1 to its own list after passing `[0, 2]`, then `isSelectedPosition(1)` flips from false to true, and no refresh happens to go with it. Second, there is no way back out. A screen that wants to know which categories the user ended up with has to track that separately. To turn a position into data it must call `getItem` and cast, which is what the category picker does today with `(CategoryModel) mCategoryTagAdapter.getItem(i)`.

I want the adapter to be the single owner of the selection. The field becomes a final `ArrayList<Integer>` that always exists and starts empty. The two-argument `clearAndAddAll` copies the caller's positions into it. The copy clears the old content first, skips null entries, and skips duplicates. A null argument still means nothing is selected, because the list is simply left empty. `isSelectedPosition` drops its null check and only asks `contains`. I still fill the selection before `onlyAddAll`, so the refresh that `onlyAddAll` triggers already sees the new state, as the existing comment intends. I rewrite that comment to say the list is copied and that later changes by the caller no longer reach the adapter.

On top of that I add a small set of operations. `setSelected(position, selected)` adds or removes one position and then calls `notifyDataSetChanged`. `toggleSelected` flips one position through `setSelected`. `clearSelection` empties the list and refreshes. `getSelectedPositions` returns an unmodifiable snapshot in selection order, which needs `java.util.Collections` as a new import. `getSelectedItems` returns the matching elements as `List<T>`. I also add `getData(int)`, which returns `T` directly. `getItem` keeps returning `Object`, so the typed accessor needs its own name.

I considered leaving the reference semantics and only adding getters. That would keep the aliasing surprise and still give callers no way to change the selection with a refresh. I also considered a `Set<Integer>`. The list keeps the order in which positions were selected, and it matches how `OnInitSelectedPosition` is answered today, so I keep a list and guard against duplicates by hand.

`setSelected` rejects positions outside `0 .. getCount() - 1` with an `IndexOutOfBoundsException`. Selecting a tag that does not exist is a caller bug and should fail loudly. Inside `setSelected` I box the position into an `Integer` before calling `remove`. Otherwise `selectedList.remove(position)` would pick the index overload and remove the wrong element, or throw. A test should pin exactly this: with the selection `[2, 0]`, calling `setSelected(0, false)` must leave `[2]` and not `[0]`.

The one-argument `clearAndAddAll` still keeps the current selection, as its comment promises. That means positions can outlive the data they referred to. Take `clearAndAddAll([A, B, C], [0, 2])` and then `clearAndAddAll([D])`. Under both the present and the new lines, `isSelectedPosition(2)` is true for the new single-item list. I leave that behaviour alone, since a caller might rely on re-seeding the same positions with refreshed data. `getSelectedItems` therefore skips any stored position that is negative or at least `mDataList.size()`. In the example it returns `[D]`. `getSelectedPositions` still reports `[0, 2]`. I update the comment on the one-argument overload to say so.

Some concrete values. After `clearAndAddAll([A, B, C], [0, 2])`, `isSelectedPosition(0)` and `isSelectedPosition(2)` are true, and `getSelectedItems()` gives `[A, C]`. After `toggleSelected(1)`, the positions are `[0, 2, 1]` and the items are `[A, C, B]`. If the caller mutates the list it originally passed, for example by adding 1, then under the present lines `isSelectedPosition(1)` becomes true. Under the new lines it stays false until `setSelected` or `toggleSelected` says otherwise. That is the one difference existing callers could notice. The category picker builds its positions list just before handing it over, so it probably never relied on the aliasing.

The notify calls matter. The flow layout probably re-reads `isSelectedPosition` when it rebuilds its children after `notifyDataSetChanged`. Each selection change therefore ends in a refresh, just as the data changes already do. A screen that also lets the layout toggle tags on click should mirror those clicks into the adapter so both stay in step. That still has to be checked in the category picker, but it needs no change here.

The class header currently says the adapter answers from "a separately supplied list". I rewrite it to describe the owned selection and the notify rule. I also replace the field comment, because "null means no position is selected" will no longer be true. Tests should cover these cases: null and duplicate input positions, the out-of-range exception, the `Integer` removal, stale positions being skipped by `getSelectedItems`, and the caller's list being copied.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of tags, each either a plain String or a CategoryModel, to an Adapter-based
- * container as one inflated text view per entry. It also answers OnInitSelectedPosition queries
- * from a separately supplied list of selected positions. The data list is replaced or extended
- * only through the add methods, each of which ends in notifyDataSetChanged.
+ * container as one inflated text view per entry. It also owns a list of selected positions,
+ * seeded from the list passed to clearAndAddAll and changed through setSelected, toggleSelected
+ * and clearSelection; OnInitSelectedPosition queries are answered from it, and the selection can
+ * be read back as positions or as items. The data list is replaced or extended only through the
+ * add methods; those and every selection change end in notifyDataSetChanged.
  */
 package com.callelin.app6.adapter;
 
@@ -18,13 +20,15 @@
 import com.callelin.app6.vendor.Flow.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     /**
-     * Positions reported as initially selected; null means no position is selected.
+     * Selected positions in the order they were selected, without duplicates; empty means no
+     * position is selected.
      */
-    private List<Integer> selectedList = null;
+    private final List<Integer> selectedList = new ArrayList<>();
 
     private final Context mContext;
     private final List<T> mDataList;
@@ -41,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Same element as getItem, in its own type.
+     */
+    public T getData(int position) {
         return mDataList.get(position);
     }
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Keeps whatever selection list an earlier call supplied.
+     * Keeps the current selection; positions beyond the new data stay selected but are left out
+     * of getSelectedItems.
      */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
@@ -79,14 +91,60 @@
 
     public void clearAndAddAll(List<T> datas, List<Integer> selectedList) {
         mDataList.clear();
-        // Assigned before onlyAddAll so the refresh triggered there already sees the new
-        // selections.
-        this.selectedList = selectedList;
+        // Copied before onlyAddAll so the refresh triggered there already sees the new
+        // selections; later changes to the caller's list no longer reach the adapter.
+        this.selectedList.clear();
+        if (selectedList != null) {
+            for (Integer position : selectedList) {
+                if (position != null && !this.selectedList.contains(position)) {
+                    this.selectedList.add(position);
+                }
+            }
+        }
         onlyAddAll(datas);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return selectedList != null && selectedList.contains(position);
+        return selectedList.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDataList.size());
+        }
+        // Boxed so remove drops the value rather than the element at that index.
+        Integer boxed = position;
+        if (selected) {
+            if (!selectedList.contains(boxed)) {
+                selectedList.add(boxed);
+            }
+        } else {
+            selectedList.remove(boxed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelectedPosition(position));
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : selectedList) {
+            if (position >= 0 && position < mDataList.size()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
     }
 }
